When public group creation is denied, tapping the public tab still shows the position chooser, even though the create button is disabled and the permission notice replaces the form. Picking a position there serves no purpose and suggests that a public group could still be made. The denied tab also restores the public name and intro more loosely than the allowed tab does, with no cursor placed at the end. The public tab should show the position chooser only when creation is allowed. Name and intro should be swapped exactly as in the allowed case, so that both states behave alike.

Today the click handler does nothing unless mIsPrivateGroup is true. When it is, the handler flips the tab state, hides the input method and sets the label. It then makes mChoosePositionDividerLine and mChoosePositionLayout visible unconditionally, before it looks at mPublicGroupDeniedCode. After that it branches. A zero code means allowed. In that case the public form is shown, the create button is enabled, the head image is swapped, and name and intro are saved and restored with the cursor placed at the end of each. A non-zero code means denied. In that case the permission notice is shown, the button is disabled, and name and intro are swapped with a bare getText().toString() and setText pair.

The comment above the chooser lines states the choice openly: the chooser appears for public even when creation is denied. That is the gap. In the denied state nothing can be created, so a visible position picker offers an input that can never be used. It also sits oddly next to the notice telling the user they lack permission. The chooser is a public-only control. Its visibility should follow whether public creation is possible at all, not merely which tab is selected.

The cleanest way is to move the chooser's visibility into the two branches. I want a small private helper in this listener that sets both the divider line and the layout to one visibility value, because the two views always move together. The allowed branch calls it with View.VISIBLE, next to enabling the create button. The denied branch calls it with View.GONE, next to disabling the button. I use GONE rather than INVISIBLE because it matches how the form container mShowCreatePublicGroup is hidden in the same branch, so the layout collapses rather than leaving a gap. The private tab probably hides the chooser too, in the sibling handler, so nothing there needs to change. The view ends up hidden whichever way the user leaves the denied public tab.

The second half concerns the text swap. The allowed branch and the denied branch both save the private name and intro and put back the public ones, but they do it in two different shapes. The allowed branch uses TextUtils.isEmpty checks and calls setSelection to place the cursor at the end. The denied branch skips both. Its own comment explains that the saved value comes out the same, since an empty field still yields "". Restoring differs, though. The denied branch never calls setSelection, so the cursor is not moved to the end of the restored public name. I want one private method that does the full swap the way the allowed branch does it, and both branches call it. The saved private values stay exactly what they are today in both branches. The only visible difference is that the denied branch now also places the cursor at the end.

I considered leaving the denied branch's text handling alone and changing only the chooser. But then the class would keep two slightly different copies of the same save-and-restore logic right next to each other. A later fix to one copy would drift from the other. A single method also makes the comment about saved values simpler: there is only one way they are stored. I also considered pulling the intro hint into the shared method. I do not, because the hint is deliberately changed only in the allowed branch and left as the private hint when denied, and that stays.

Moving the hint call does shift its order slightly in the allowed branch. It used to sit between the name swap and the intro swap. Now it comes just before the shared swap. setHint touches neither the text nor the selection, so the fields end up in the same state. The head image logic, the label text, the input method call and the check that skips an already public tab are all untouched.

Take an example. Creation is denied, the user has typed "Book club" as the private name, and mPublicGroupName holds "Runners". Today a tap on the public tab shows the chooser, stores "Book club" in mPrivateGroupName and sets the name field to "Runners" without setting a selection. With the new lines the chooser's divider and layout are GONE, mPrivateGroupName is still "Book club", and the name field shows "Runners" with the cursor at position 7, its length.

Now the allowed case. Take the same texts with mPublicGroupDeniedCode at 0. The chooser is visible both before and after, the name becomes "Runners" with the cursor at 7, and the intro hint becomes the public one. Nothing a user sees changes. If mPublicGroupName is null or empty, both versions set the field to "" and skip setSelection, so no length call is made on a null string. In the denied branch the old setText(null) also gave an empty field, so that case is unchanged too.

Some edge cases need care. The denied code could change between taps if the fragment reloads it. Because the chooser's visibility is now decided on every switch to public, a later tap after creation becomes allowed shows the chooser again without any extra work. The create flow elsewhere probably reads the chosen position only when the button is pressed, and the button is disabled while denied, so hiding the chooser cannot strand a half-chosen position in a request. That still has to be checked against the fragment's create handler.

The header comment and the inline comments must be mended, because they would otherwise be false. The header says the position chooser changes in every case; it now changes per branch. The comment above the old chooser lines goes away. The denied-branch comments about saving without the empty check and about swapping name and intro are rewritten to say that the shared method is used. The example comment about "Book club" and the cursor comment move into the shared method, where the code they describe now lives.

A test should pin down a few things. After a switch to public with a non-zero denied code, both chooser views are GONE and the create button is disabled. After a switch with a zero code, both are VISIBLE. In both states the private name and intro saved are the field contents, or "" for an empty field, and the public ones are restored with the selection at their end. A private-to-public-to-private round trip under denial should give back the original private text.

@@ -1,11 +1,12 @@
 /*
  * Switches the create form to a public group, mirroring LbsGroupCreateFragment$8; a tap while
- * public is already selected does nothing. The tab state, label and position chooser change in
- * every case, and the rest depends on mPublicGroupDeniedCode. When allowed, the create button is
- * enabled and the public head image or the default drawable is shown. The hint also changes, and
- * name and intro are swapped, saving the private text and restoring the public text. When denied,
- * the permission notice replaces the form and the create button stays disabled until the private
- * tab is chosen again.
+ * public is already selected does nothing. The tab state and label change in every case, and the
+ * rest depends on mPublicGroupDeniedCode. When allowed, the create button is enabled, the position
+ * chooser is shown and the public head image or the default drawable is shown. The hint also
+ * changes. When denied, the permission notice replaces the form, the position chooser is hidden
+ * and the create button stays disabled until the private tab is chosen again. In both cases name
+ * and intro are swapped the same way, saving the private text and restoring the public text with
+ * the cursor at its end.
  */
 package com.meltavex.mobile.android.lbsgroup.create;
 
@@ -27,15 +28,14 @@
                 this.fragment.mPublicGroup.setSelected(true);
                 this.fragment.mPublicGroupLine.setVisibility(View.VISIBLE);
                 this.fragment.mGroupChooseShowText.setText(2131756050);
-                // The position chooser appears for public even when creation is denied, while the
-                // private tab hides it.
-                this.fragment.mChoosePositionDividerLine.setVisibility(View.VISIBLE);
-                this.fragment.mChoosePositionLayout.setVisibility(View.VISIBLE);
                 // a non-zero value means the user may not create a public group
                 if (this.fragment.mPublicGroupDeniedCode == 0L) {
                     this.fragment.mShowCreatePublicGroup.setVisibility(View.VISIBLE);
                     this.fragment.mShowHasNoPermissionCreategroup.setVisibility(View.GONE);
                     this.fragment.mCreateButton.setEnabled(true);
+                    // The position chooser belongs to public groups only, and only when they can
+                    // actually be created; the private tab hides it.
+                    setPositionChooserVisibility(View.VISIBLE);
                     String headUrl;
                     // Head URLs are not saved here because LbsGroupCreateFragment$5 already files
                     // them per type at upload time, so switching only reads them.
@@ -46,55 +46,63 @@
                         this.fragment.mGroupHeadImg.setImageResource(2131231413);
                     }
 
-                    // keep the private group's name and restore the public group's one
-                    if (!TextUtils.isEmpty(this.fragment.mGroupName.getText())) {
-                        // For example, a private name "Book club" typed before switching is kept
-                        // here and put back by LbsGroupCreateFragment$8; an empty field is kept as
-                        // "".
-                        this.fragment.mPrivateGroupName = this.fragment.mGroupName.getText().toString();
-                    } else {
-                        this.fragment.mPrivateGroupName = "";
-                    }
-
-                    if (!TextUtils.isEmpty(this.fragment.mPublicGroupName)) {
-                        this.fragment.mGroupName.setText(this.fragment.mPublicGroupName);
-                        // The cursor goes to the end of the restored public name, as
-                        // LbsGroupCreateFragment$8 does for the private one.
-                        this.fragment.mGroupName.setSelection(this.fragment.mPublicGroupName.length());
-                    } else {
-                        this.fragment.mGroupName.setText("");
-                    }
-
                     // The hint changes only in the allowed branch; the denied branch leaves the
                     // private hint in place.
                     this.fragment.mGroupIntro.setHint(this.fragment.getResources().getString(2131756069));
-                    if (!TextUtils.isEmpty(this.fragment.mGroupIntro.getText())) {
-                        this.fragment.mPrivateGroupIntro = this.fragment.mGroupIntro.getText().toString();
-                    } else {
-                        this.fragment.mPrivateGroupIntro = "";
-                    }
-
-                    if (!TextUtils.isEmpty(this.fragment.mPublicGroupIntro)) {
-                        this.fragment.mGroupIntro.setText(this.fragment.mPublicGroupIntro);
-                        this.fragment.mGroupIntro.setSelection(this.fragment.mPublicGroupIntro.length());
-                    } else {
-                        this.fragment.mGroupIntro.setText("");
-                    }
+                    swapTextToPublic();
                 } else {
                     // When denied, the type still becomes public and the head image is not
-                    // swapped, but name and intro are, so switching back to private restores them.
+                    // swapped, but name and intro are, in the same way as when allowed, so
+                    // switching back to private restores them.
                     this.fragment.mShowCreatePublicGroup.setVisibility(View.GONE);
                     this.fragment.mShowHasNoPermissionCreategroup.setVisibility(View.VISIBLE);
                     this.fragment.mCreateButton.setEnabled(false);
-                    // The text is saved here without the empty check. An empty field still yields
-                    // "", so the stored value matches what the allowed branch would store.
-                    this.fragment.mPrivateGroupName = this.fragment.mGroupName.getText().toString();
-                    this.fragment.mGroupName.setText(this.fragment.mPublicGroupName);
-                    this.fragment.mPrivateGroupIntro = this.fragment.mGroupIntro.getText().toString();
-                    this.fragment.mGroupIntro.setText(this.fragment.mPublicGroupIntro);
+                    // No public group can be created, so there is no position to choose; the
+                    // chooser stays hidden until a switch to public is allowed.
+                    setPositionChooserVisibility(View.GONE);
+                    swapTextToPublic();
                 }
             }
 
+        }
+
+        // The divider line and the chooser layout always show or hide together.
+        private void setPositionChooserVisibility(int visibility) {
+            this.fragment.mChoosePositionDividerLine.setVisibility(visibility);
+            this.fragment.mChoosePositionLayout.setVisibility(visibility);
+        }
+
+        // keep the private group's name and intro and restore the public group's ones
+        private void swapTextToPublic() {
+            if (!TextUtils.isEmpty(this.fragment.mGroupName.getText())) {
+                // For example, a private name "Book club" typed before switching is kept here and
+                // put back by LbsGroupCreateFragment$8; an empty field is kept as "".
+                this.fragment.mPrivateGroupName = this.fragment.mGroupName.getText().toString();
+            } else {
+                this.fragment.mPrivateGroupName = "";
+            }
+
+            if (!TextUtils.isEmpty(this.fragment.mPublicGroupName)) {
+                this.fragment.mGroupName.setText(this.fragment.mPublicGroupName);
+                // The cursor goes to the end of the restored public name, as
+                // LbsGroupCreateFragment$8 does for the private one.
+                this.fragment.mGroupName.setSelection(this.fragment.mPublicGroupName.length());
+            } else {
+                this.fragment.mGroupName.setText("");
+            }
+
+            if (!TextUtils.isEmpty(this.fragment.mGroupIntro.getText())) {
+                this.fragment.mPrivateGroupIntro = this.fragment.mGroupIntro.getText().toString();
+            } else {
+                this.fragment.mPrivateGroupIntro = "";
+            }
+
+            if (!TextUtils.isEmpty(this.fragment.mPublicGroupIntro)) {
+                this.fragment.mGroupIntro.setText(this.fragment.mPublicGroupIntro);
+                this.fragment.mGroupIntro.setSelection(this.fragment.mPublicGroupIntro.length());
+            } else {
+                this.fragment.mGroupIntro.setText("");
+            }
         }
 
         LbsGroupCreateFragment$9(LbsGroupCreateFragment fragment) {
